When the detail screen opened from a comment returns OK, the list should show fresh data for that comment and stay usable around it. Today the comment the user opened may remain stale, and the last page can appear twice. Scrolling on must still load the rest.

On an OK result the launcher callback calls `loadData()` with whatever `mCurrentPage` happens to be. That number tracks paging, not the comment the user opened: a full page increments it, so it already points at a page that has not been fetched, while a short page leaves it on the page just shown. When `mCurrentPage` is above 1, the response handler adds all of `mAdapter.data` and then the fetched comments, so a repeated page is simply appended again.

Take `mPageSize` 20 with a first page of 20 and a second of 13, so `mCurrentPage` stays 2. Opening position 25 and returning OK currently gives 20 + 13 + 13 = 46 items, with the old copy still in place. With only the first full page loaded, opening position 5 fetches page 2 and leaves the opened comment untouched. If I remember the opened position, `mOpenedPosition / mPageSize + 1` gives page 2 for position 25 and page 1 for position 5. Keeping only the first `(mCurrentPage - 1) * mPageSize` items before appending then yields 33 items in the first case and a fresh 20 in the second.

Resetting to page 1 would be simpler, but someone who opened position 25 would lose the page they were reading. Fetching every loaded page again would cost several requests. Reloading the one page keeps the items before it; the pages after it are dropped, because a deleted comment would shift their contents anyway, and load-more brings them back. For that, a full page has to call `setNoMoreData(false)`, since an earlier short page may have switched load-more off. Ordinary load-more is unaffected: the pages before it are full, so the kept prefix is everything already loaded.

If the reload fails, the old items probably stay while `mCurrentPage` is already lower, so the next load-more trims the list back to that page; I accept this because it cannot produce duplicates. Tests should cover positions 19 and 20, which fall on pages 1 and 2, the 33-item case, an opened comment that was alone on the last page and is then deleted, and load-more working again after page 1 is reloaded from a fully loaded list.

@@ -3,7 +3,8 @@
  * ReplyListAdapter inside a pull-to-refresh layout. Pull-to-refresh resets to page 1 and load-more
  * requests mCurrentPage. Each response first stops whichever animation is running, then shows an
  * empty view, replaces the list or appends to it. Tapping an item opens ShareDetailActivity, and
- * an OK result from it reloads the current page.
+ * an OK result from it reloads the page holding that item and drops the pages after it, which
+ * load-more then fetches again.
  */
 package cn.selsalia.driverclient.mine.home
 
@@ -37,8 +38,12 @@
             it.setOnItemClickListener(this)
         }
     }
+    // List position of the comment last opened in ShareDetailActivity
+    private var mOpenedPosition = 0
     private val mLauncher=registerActivityResult {
         if (it.resultCode== Activity.RESULT_OK) {
+            // With mPageSize 20, positions 0 to 19 are on page 1 and 20 to 39 on page 2.
+            mCurrentPage = mOpenedPosition / mPageSize + 1
             loadData()
         }
     }
@@ -70,6 +75,7 @@
         intent.putExtra("key_share_id",info.shareId)
         // Throws ClassCastException if the comment object is not Serializable.
         intent.putExtra("key_comment_info",info.comment as Serializable)
+        mOpenedPosition = position
         mLauncher.launch(intent)
     }
 
@@ -102,9 +108,10 @@
                     return@handleResult
                 }
                 val list = mutableListOf<CommentAndReplyInfo>()
-                // Later pages append to the items already shown
+                // Later pages append to the pages before them. A reloaded page replaces its old
+                // items, and anything after it is dropped.
                 if (mCurrentPage > 1) {
-                    list.addAll(mAdapter.data)
+                    list.addAll(mAdapter.data.take((mCurrentPage - 1) * mPageSize))
                 }
                 list.addAll(comments)
                 // With mPageSize 20, a full page of 20 advances mCurrentPage for the next
@@ -113,6 +120,8 @@
                 if (comments.size < mPageSize) {
                     binding.srlRefresh.setNoMoreData(true)
                 } else {
+                    // A reload may follow a last page that had disabled load-more.
+                    binding.srlRefresh.setNoMoreData(false)
                     mCurrentPage++
                 }
                 mAdapter.setList(list)
